When a route is tapped in the nearby list, its stops are drawn on the map, but the map stays wherever it was. Usually it is still zoomed in at street level on the user's position, so most of the chosen route is off screen and the user has to pan and zoom to see where it goes. Picking a route should frame all of its stops on the map once they load. It should not pull the map away if the user has started moving it in the meantime, and the route shown at launch should keep its current behaviour.

Today, onItemClick records the chosen route in routeNo and bound, updates the two labels and queues a "DETAIL" query. When the result arrives, onSuccess builds one map per stop, with route_no, bound, latitude and longitude, and hands the list to showStops. showStops rebuilds the overlays and, while doing so, keeps a running maxLatitude, minLatitude, maxLongtitude and minLongtitude in microdegrees. Nothing ever reads those four values. The bounding box of the route is computed and then thrown away, and the map controller is never told about it.

That unused bounding box is exactly what this feature needs. The fix is to use it to centre and zoom the map once a picked route's stops arrive. I prefer this to any approach in onItemClick itself, because at that point the coordinates do not exist yet. They only exist when the asynchronous result comes back.

The harder question is when showStops should move the map. It is also reached from the "DETAIL" query queued in onCreate for the route in the launching intent. The first location fix after onResume then centres the map on the user at zoom 17 and queries nearby routes around that point. If the launch route were framed as well, whichever of the two callbacks landed last would win, and the nearby list could describe an area the user is no longer looking at. So only a route picked from the list should be framed.

A single boolean set in onItemClick is not enough. If the user taps a route before the onCreate query has returned, the onCreate result would consume the flag and frame the wrong route. Instead I remember the picked route number and bound in two pending fields. showStops frames the map only when the first stop's route_no and bound match them, and then clears both fields so the fit happens once. The cursor rows carry route_no and bound from kmb_routestopfile. The "LIST" rows that feed onItemClick come from the same columns, so the strings should compare equal, though that is probably worth confirming against real data.

The second race is the user. Between the tap and the result, the user may start dragging or pinching the map, and yanking it to the route afterwards would be jarring. onTouch already sees every event on mapView but only acts on ACTION_UP. I let an ACTION_DOWN on the map clear the pending fields, so any touch after the tap cancels the fit. It still returns false, so panning and zooming behave as before, and the ACTION_UP re-query is untouched.

For the framing itself, I centre on the midpoint of the box with animateTo and size it with zoomToSpan. The spans are widened by a factor of 1.2 so the end markers are not clipped at the screen edge. Each span also has a floor, so that a one-stop route, or stops lined up along a meridian, does not produce a zero span. For the floor I reuse the nearby search box: 0.00226 and 0.00259 degrees on each side. In microdegrees that gives full spans of 4520 for latitude and 5180 for longitude. Summing two microdegree values for the midpoint stays far inside int range for these coordinates, since longitudes near 114 degrees sum to about 228 million.

Two examples show the difference. Take a route whose stops run from latitude 22.300000 to 22.320000 and from longitude 114.170000 to 114.200000. Today the map stays where it was, typically zoom 17 on the user. With the change, the spans are 20000 and 30000 microdegrees, widened to 24000 and 36000, and the map centres on 22310000, 114185000. Now take a route that returns a single stop at 22.3, 114.17. Both raw spans are 0, the floors give 4520 by 5180, and the map centres on that stop at roughly the zoom of the nearby search area.

Some edge cases need care. An empty result leaves busNoList empty, so there is no first stop to compare, and the pending fields simply remain set. That is harmless, because they can only match a later result for that same route, which the user would have re-picked anyway. The seeding of the bounds from zero is left as it is; its comment still holds for these coordinates. The onLocationChanged path is unchanged, so returning to the screen still recentres on the user at zoom 17 on the first fix. The showStops javadoc needs a sentence about the new framing so that it stays accurate.

The rest of the program is unaffected. Nothing calls showStops from outside, and no public signature changes. nearby_busStopBGPress still reads routeNo and bound as before, so the existing test that presses the panel keeps working. No preference keys or query texts change.

A test should pin down the behaviour. After onItemClick on a listed route, a matching "DETAIL" result should move the map centre to the midpoint of that route's stops. A "DETAIL" result for a different route, such as the one from onCreate, should leave the centre alone. An ACTION_DOWN on mapView between the tap and the result should also leave the centre alone. A single-stop route should produce a non-zero span rather than the maximum zoom level.

@@ -98,6 +98,22 @@
 	
 	private HeadingMapView headingMapView;
 
+	/**
+	 * Route number and bound picked from the list whose stops have not been framed yet; showStops
+	 * clears them once it fits that route, and a finger press on the map drops them.
+	 */
+	private String pendingFitRouteNo;
+
+	private String pendingFitBound;
+
+	// Route bounds are widened by a fifth so end markers are not clipped at the edges, and never
+	// narrowed below the nearby search box (0.00226 and 0.00259 degrees on each side).
+	private static final double ROUTE_SPAN_PADDING = 1.2;
+
+	private static final int MIN_LAT_SPAN = 4520;
+
+	private static final int MIN_LONG_SPAN = 5180;
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -106,6 +122,8 @@
 	/**
 	 * Clears the map overlays, re-adds the user marker, then adds one StopOverlay per stop with a
 	 * single item whose title is its sequence number and whose snippet is its stopStatus value.
+	 * When the stops belong to the route last picked from the list, the map is also centred and
+	 * zoomed to show all of them.
 	 */
 	private void showStops(ArrayList busNoList) {
 		overlayItems.clear();
@@ -141,6 +159,20 @@
 			maxLongtitude = Math.max(maxLongtitude, longtitude);
 			minLatitude = Math.min(minLatitude, latitude);
 			minLongtitude = Math.min(minLongtitude, longtitude);
+		}
+
+		// Only a route picked from the list is framed, and only once; the route from the intent
+		// leaves the map to the first location fix.
+		if (pendingFitRouteNo != null && !busNoList.isEmpty()) {
+			HashMap firstStop = (HashMap) busNoList.get(0);
+			if (pendingFitRouteNo.equals(firstStop.get("route_no")) && pendingFitBound != null && pendingFitBound.equals(firstStop.get("bound"))) {
+				pendingFitRouteNo = null;
+				pendingFitBound = null;
+				int latSpan = Math.max((int) ((maxLatitude - minLatitude) * ROUTE_SPAN_PADDING), MIN_LAT_SPAN);
+				int longSpan = Math.max((int) ((maxLongtitude - minLongtitude) * ROUTE_SPAN_PADDING), MIN_LONG_SPAN);
+				mapController.zoomToSpan(latSpan, longSpan);
+				mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongtitude + minLongtitude) / 2));
+			}
 		}
 	}
 
@@ -382,9 +414,11 @@
 			stopName = (String) item.get("stopName_en");
 		}
 		// Stored as the current selection so a later tap on the panel opens this route rather than
-		// the one from the intent.
+		// the one from the intent, and as the route showStops should frame when its stops arrive.
 		routeNo = (String) item.get("stopNo");
 		bound = (String) item.get("bound");
+		pendingFitRouteNo = routeNo;
+		pendingFitBound = bound;
 		stopLabel.setText((String) item.get("stopNo"));
 		busNameLabel.setText(stopName);
 		
@@ -512,6 +546,13 @@
 		
 		if (v == mapView) {
 			try {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					// Once the user moves the map, a picked route still loading no longer pulls
+					// the map to itself.
+					pendingFitRouteNo = null;
+					pendingFitBound = null;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					GeoPoint geo = mapView.getMapCenter();
